The news screen only ever covers the last three days up to today. Anything older, including a permit request nobody answered in time, cannot be reached from the list however far the user scrolls. Let the user keep going back: scrolling to the end of the list should bring in the preceding days below what is already there, without losing the reading position, repeating days or skipping any. A failed load should show the usual error and be repeatable. After posting a message or answering a request, the list returns to the recent days, as it does now.

The feed this screen shows is whatever the one-argument GetNewFeedData returns, and that method fixes the range itself: the end is the server date and the start is the server time minus three times 86,400,000 milliseconds. The fragment receives the resulting list through its arguments, hands it to the adapter, and nothing attached to the list view asks for more. So the end of the list is the end of what the user can see, and a permit request that sat for five days is simply out of reach here.

The building block for going further already exists. The one-argument method delegates to an overload taking a start and an end as yyyy-MM-dd text, so older days only need a different pair of dates. I do not have to invent a server call or alter the request format. What is missing is something that remembers how far back the current list reaches, something that triggers the next fetch, and a way to join the result to the list.

The simplest alternative would be to widen the three-day window for everyone. I reject that because the same static method feeds the main screens and the favorites screen before they open this fragment, so every opening would become heavier, and there would still be a hard wall, only a little further away. Fetching on demand keeps the first page exactly as it is and only costs a request when the user actually gets to the bottom.

For the trigger I use a scroll listener on the list view, not a button. A button or footer would need a label, and the texts here come from string resources that I would have to add elsewhere. The listener reacts only when scrolling comes to rest and the last visible position is the last row. I deliberately do nothing in onScroll, because that callback also fires during layout, and a short list would then start loading without the user touching it. With the idle state, a list that fits on the screen loads older days when the user drags it, which is acceptable.

The range needs care with its edges. The first page covers both end dates, so for a server date of 20 May it asks for 17 May through 20 May. The next page must end on 16 May, the day before the oldest one held. I give each older page four calendar days, the same span as the first page, so the server gets a range of a size it already answers. That makes the second request 13 May through 16 May and the third 9 May through 12 May, with no day asked for twice and none left out.

Take a request entered on 15 May and still pending on 20 May. Under the present lines start is 2024-05-17 and end is 2024-05-20, so the entry is never fetched, and scrolling changes nothing. Under the new lines the first page is identical, and when the list comes to rest at its end the fragment asks for 2024-05-13 to 2024-05-16. The entry is appended below the rows already there, where it should be answerable like any other row because it goes through the same adapter and handler.

I step back with Calendar instead of subtracting milliseconds. A fixed 24-hour step from just after midnight can land two dates earlier when a daylight saving change makes a day 23 hours long, and that would silently skip a day. Adding minus one to DAY_OF_MONTH follows the calendar. The first page keeps its present arithmetic, moved into getRecentFeedStart, so callers of the one-argument method get the same dates as before and my remembered start is computed by the same formula.

The remembered start has to belong to the list it describes. If I only computed it in onCreate, a fragment recreated days later from its saved arguments would pair an old list with a new start, and the first older page would overlap rows already present. So newInstance stores the start beside the list, and onCreate reads both. A bundle without that value falls back to the field's initial value, which is the recent start at construction. The main and favorite screens fetch with the one-argument method, so the stored value matches what they pass, apart from the moment around midnight when the fetch and the call fall on different dates; then one day could repeat, which I accept.

The worker follows the fragment's convention: fetch on a new thread, then post a code. I use 904, which sits beside the existing codes, with the fetched rows as the message object and the new start in the message's bundle. The start moves only when 904 is handled, so a failed fetch leaves it alone and the next scroll to the end asks for the same days again. An xkException turns the same message into its error type and text, which is what the existing error dialogs expect.

A flag prevents a second older fetch while one is running, since a user can easily bounce at the bottom of the list and two fetches from the same start would append the same days twice. It is cleared in the 904 case on success and in the worker's catch on failure, so it is volatile. Clearing it in the worker on success would be wrong: a scroll landing before 904 is handled would still see the old start. The loading view probably keeps the user from answering a request during the fetch, as it does for the other server calls, but that is worth checking on a device.

On success I build a new list from the current rows followed by the older ones, instead of adding to the list I was given. That list is the one held in the arguments, and growing it would put it out of step with the start stored beside it. Appending assumes the server returns the newest entries first, which is probably so for a feed, but should be confirmed, because the code keeps the server's order within each page.

Setting a new adapter sends a list view back to the top, which would be maddening after reaching the bottom. So I note the first visible position and its pixel offset before the swap and restore both afterwards, subtracting the list's top padding because setSelectionFromTop measures from inside it. When an older page comes back empty I leave the adapter alone but still move the start, so the next scroll reaches past a quiet stretch instead of asking for it forever.

The 901 case runs after a message or an answer has refreshed the feed to the recent range. The older rows are then gone from the list, so the remembered start has to return to the recent start too; otherwise the next older page would begin beyond a gap. I reset it at the top of that case. If 904 arrives while the fragment has no activity, rebuilding the adapter may fail, but the list, the start and the flag are already updated by then, so a later view is built from consistent state.

A test should pin the dates first: with a fixed server time on 20 May, successive loads ask for 13 to 16 May and then 9 to 12 May, while the one-argument method still asks for 17 to 20 May. It should also check that a failed load repeats the same range, that an empty page advances it, that a second scroll during a load sends nothing, and that 901 makes the next older page end on 16 May again. On a device I would check that the first visible row stays put when rows are appended.

@@ -1,9 +1,10 @@
 /*
  * Shows a news feed in a list and lets the user post a message or answer pending permit requests,
  * refreshing the list after each server call. Network work runs on new background threads, which
- * fill newsList through GetNewFeedData and then post numeric codes to an xkHandler. handleMessage
- * acts on those codes: 100 and 101 open and close the write panel, 901 rebuilds the adapter, 902
- * and 903 accept or refuse a request, and 8000 to 8003 show error dialogs. onCreate must read the
+ * fetch through GetNewFeedData and then post numeric codes to an xkHandler. handleMessage acts on
+ * those codes: 100 and 101 open and close the write panel, 901 rebuilds the adapter, 902 and 903
+ * accept or refuse a request, 904 appends older news once the list was scrolled to its end, and
+ * 8000 to 8003 show error dialogs. onCreate must read the
  * arguments before onCreateView builds the views. The views are built only when a product is
  * selected or a favorite was passed.
  */
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -42,6 +44,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -61,10 +64,20 @@
 	private ListView 				listView = null;
 	private ListItem_News			adapter = null;
 	/**
-	 * Replaced from background threads after each successful server call, then read by the 901
-	 * case to build a new adapter.
+	 * Replaced from background threads after each message or answer, then read by the 901 case to
+	 * build a new adapter. The 904 case replaces it with a longer list holding older news as well.
 	 */
 	private ArrayList<NewsData> 	newsList = null;
+
+	/** Bundle key for the time that falls on the oldest day of a news list. */
+	private static final String EXTRA_NEWS_FEED_START = "Fragment_News.EXTRA_NEWS_FEED_START";
+	/** Calendar days per older page, the same span as the first page (D-3 to D). */
+	private static final int OLDER_NEWS_DAYS = 4;
+
+	/** A time on the oldest day that newsList covers. The next older page ends the day before. */
+	private long					feedStart = getRecentFeedStart();
+	/** True while an older page is on its way, so that the same days are not requested twice. */
+	private volatile boolean		loadingOlder = false;
 
 	private LinearLayout			writeLayout = null;
 	private EditText				messageInput = null;
@@ -87,6 +100,8 @@
         // A null favorite is stored as a null Parcelable, and onCreate reads it back as null.
         arguments.putParcelable("LegacyFragment.EXTRA_FAVORITE", favoriteData);
         arguments.putParcelableArrayList(EXTRA_NEWS_DATA_LIST, newsList);
+        // Kept beside the list, so a fragment recreated on a later day still knows its range.
+        arguments.putLong(EXTRA_NEWS_FEED_START, getRecentFeedStart());
 
         fragment.setArguments(arguments);
 
@@ -104,6 +119,7 @@
         if (arguments != null) {
             favorite = arguments.getParcelable("LegacyFragment.EXTRA_FAVORITE");
             newsList = arguments.getParcelableArrayList(EXTRA_NEWS_DATA_LIST);
+            feedStart = arguments.getLong(EXTRA_NEWS_FEED_START, feedStart);
         }
     }
 
@@ -136,6 +152,17 @@
 		adapter = new ListItem_News(getActivity(), newsList, handler);
 
 		listView = (ListView) view.findViewById(R.id.lv_NewsFeed);
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView list, int scrollState) {
+				// Only a finished scroll by the user counts. onScroll also fires during layout.
+				if (scrollState != SCROLL_STATE_IDLE) return;
+				if (list.getLastVisiblePosition() == list.getCount() - 1) loadOlderNews();
+			}
+
+			@Override
+			public void onScroll(AbsListView list, int firstVisible, int visibleCount, int totalCount) {}
+		});
 		listView.setAdapter(adapter);
 		
 		writeLayout = (LinearLayout) view.findViewById(R.id.layout_News_Write);
@@ -179,11 +206,55 @@
 	public static ArrayList<NewsData> GetNewFeedData(String id) throws xkException {
 		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 		String end = dateFormat.format(ServerTimeManager.getInstance().getTime());
-		// The offset is computed in int arithmetic: 3 × 86,400,000 = 259,200,000 ms, well inside
-		// int range, then subtracted from the server time. getTime is read twice, so start and end
-		// come from separate reads.
-		String start = dateFormat.format(ServerTimeManager.getInstance().getTime() + -3 * 24 * 60 * 60 * 1000);
+		// getTime is read twice, so start and end come from separate reads.
+		String start = dateFormat.format(getRecentFeedStart());
 		return GetNewFeedData(id, start, end);
+	}
+	
+	/**
+	 * Server time minus three days, which falls on the first day of the default range. The offset
+	 * is computed in int arithmetic: 3 × 86,400,000 = 259,200,000 ms, well inside int range.
+	 */
+	private static long getRecentFeedStart() {
+		return ServerTimeManager.getInstance().getTime() + -3 * 24 * 60 * 60 * 1000;
+	}
+	
+	/**
+	 * Fetches the OLDER_NEWS_DAYS days before feedStart and posts them as code 904, or posts an
+	 * error code. feedStart moves only when 904 is handled, so a failed page can be asked for again.
+	 */
+	private void loadOlderNews() {
+		if (loadingOlder) return;
+		loadingOlder = true;
+		xkLoading.ShowLoadingView(true);
+		
+		// Calendar steps whole days, so a daylight saving change cannot skip or repeat one.
+		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(feedStart);
+		calendar.add(Calendar.DAY_OF_MONTH, -1);
+		final String end = dateFormat.format(calendar.getTime());
+		calendar.add(Calendar.DAY_OF_MONTH, 1 - OLDER_NEWS_DAYS);
+		final String start = dateFormat.format(calendar.getTime());
+		final long olderStart = calendar.getTimeInMillis();
+		
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				Message msg = handler.obtainMessage(904);
+				try {
+					msg.obj = GetNewFeedData(xkInfo.GetID(), start, end);
+					Bundle range = new Bundle();
+					range.putLong(EXTRA_NEWS_FEED_START, olderStart);
+					msg.setData(range);
+				} catch (xkException e) {
+					loadingOlder = false;
+					msg.what = e.GetErrorType();
+					msg.obj = e.GetErrorMessage();
+				}
+				handler.sendMessage(msg);
+			}
+		}).start();
 	}
 	
 	public static ArrayList<NewsData> GetNewFeedData(String id, String start, String end) throws xkException {
@@ -355,7 +426,34 @@
 	public void handleMessage(Message msg) {
         try {
             switch (msg.what) {
+                case 904:
+                    loadingOlder = false;
+                    xkLoading.ShowLoadingView(false);
+                    
+                    // The range moves even when the page is empty, so the next scroll to the end
+                    // reaches further back.
+                    feedStart = msg.getData().getLong(EXTRA_NEWS_FEED_START, feedStart);
+                    ArrayList<NewsData> older = (ArrayList<NewsData>)msg.obj;
+                    if (older.isEmpty()) break;
+                    
+                    // A new list is built because the current one may be the one in the arguments.
+                    ArrayList<NewsData> merged = new ArrayList<NewsData>();
+                    if (newsList != null) merged.addAll(newsList);
+                    merged.addAll(older);
+                    newsList = merged;
+                    
+                    // Setting an adapter jumps to the top, so the reading position is restored.
+                    int firstPosition = listView.getFirstVisiblePosition();
+                    View firstRow = listView.getChildAt(0);
+                    int offset = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+                    adapter = new ListItem_News(getActivity(), newsList, handler);
+                    listView.setAdapter(adapter);
+                    listView.setSelectionFromTop(firstPosition, offset);
+                    break;
+                
                 case 901:
+                    // The refreshed list covers only the recent days again.
+                    feedStart = getRecentFeedStart();
                     xkLoading.ShowLoadingView(false);
 
                     // Posts another 101 message to hide the keyboard and panel. It then clears the
